The comment list always shows every comment it holds, so a recipe with many comments makes the detail page very long. A caller should be able to cap how many comment rows appear, and to tell whether some were held back, for example to offer "view all". By default every comment should still show.

Today getCount returns 0 for a null itemList and otherwise itemList.size(). The ListView asks for exactly that many rows, so every comment held in the list gets a row. The detail activity appends the recipe's whole comment list with setItemList(..., 0). Nothing lets it show only the first few as a preview. The only way to shorten the list would be for the caller to trim the data itself. That would also shrink what getItemList returns, and the full list would be lost for a later "view all".

I want the cap to live in the adapter as a display limit, not as a change to the data. A new int field mMaxCount defaults to 0, and a setter sets it. getCount then returns the smaller of the list size and the cap, but only when the cap is positive. Because the data stays whole, getItemList, addListItem, setItemList and removeAllList behave exactly as before. Lifting the cap by setting 0 again, then calling notifyDataSetChanged, shows everything at once. A second method reports whether the list holds more comments than the cap allows. The caller can use it to decide whether to show a "view all" control, without repeating the size check itself.

getView indexes itemList by position. The ListView only asks for positions below getCount, and the capped count is never larger than the real size, so no out-of-range access can occur. A cap of 0 or a negative number means no limit. A null itemList still gives 0 rows and no hidden items. The comment in getCount about null being the only special case is no longer true, so I am rewriting it.

Take 30 comments with a cap of 5. Today getCount returns 30. With the change it returns 5, and the hidden-items check is true. With 3 comments and a cap of 5, getCount returns 3 and the check is false. With no cap set, both cases give the same counts as today, so the activity's current calls are unaffected. A test should cover these three cases and the null list.

@@ -29,6 +29,7 @@
 	List<CaipuComments> itemList;
 	private Context mContext;
 	private boolean mBusy = false;
+	private int mMaxCount = 0;
 	private ImageLoader mImageLoader;
 
 	public CookbookDetailRecipeComments(Context context, List<CaipuComments> objects) {
@@ -45,9 +46,25 @@
 		return mImageLoader;
 	}
 
+	/**
+	 * Limits how many comments are shown; 0 or less shows all of them.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.mMaxCount = maxCount;
+	}
+
+	public boolean hasHiddenItems() {
+		return mMaxCount > 0 && itemList != null && itemList.size() > mMaxCount;
+	}
+
 	public int getCount() {
-		// Only null is special-cased; an empty list already reports size 0.
-		return itemList == null ? 0 : itemList.size();
+		// A null list shows no rows; an empty list already reports size 0.
+		if (itemList == null) {
+			return 0;
+		}
+		int size = itemList.size();
+		// A positive mMaxCount caps the rows shown without touching itemList.
+		return mMaxCount > 0 && size > mMaxCount ? mMaxCount : size;
 	}
 
 	public Object getItem(int position) {
